Pulling down on a home tab reloads only the list of users. The banners and the TV wall stay as they were when the tab opened, and if the first banner request failed, the header never appears. Pull-to-refresh should bring all three up to date and recover a missing header. New banners should replace the old ones, not pile up. Unchanged banners should leave the carousel on its current page, and a refresh should not scroll the list back to the top. For users who see the header carousel, an empty banner result should hide its card, including on first load.

The gap is in `onRefreshRequested`. It calls `setFirstPage()` and `homeViewModel?.loadPage(pageType)`, and nothing else. The banners and the TV wall are therefore not part of a pull-to-refresh, although they share the same scrolling list. The comment at the top of the file says that the first page and the banners are loaded when the view is initialised, so a tab that stays open keeps showing the campaign it started with.

There is a second consequence. The header view is added inside `setupBanner`, which runs only from `addBanners`, which in turn runs when the `banners` observer fires. If the first banner request fails, the observer probably never fires, so the tab has neither a carousel nor a TV wall. Pulling down is the natural thing for a user to try, and today it does not request the banners again.

Simply calling `loadBanners()` from the refresh is not enough, because the receiving side assumes a single delivery. `setupBanner` ends with `adapter?.addHeaderView(headerView)`, and `headerView` is one fixed view. Adding it a second time while it already has a parent would most likely throw an `IllegalStateException`. The same function also registers a lifecycle observer on the carousel, and every further call would register another one.

The gender 1 branch has its own single-delivery assumption. `addBanners` calls `addAll(list)` on the adapter's banner list without emptying it first. Suppose the tab opens with banners A and B, and a later result holds B and C. Under the present lines the adapter's list would become A, B, B, C. With the list cleared first, it becomes B, C, which is what the server sent.

So I separate what happens once from what happens for every result. `installHeader` does the one-time work: the corner radius, the lifecycle observer, the indicator, the TV wall setup and `addHeaderView`. `showCarousel` does the repeatable work: it builds a `HomeBannerAdapter` for the new list, sets its click listener and hands it to the banner view. `addBanners` remains the single entry point and decides which of the two is needed.

To know whether the header is in place, I ask the adapter through `headerLayoutCount` instead of keeping a boolean field in the fragment. A boolean could disagree with the adapter if the adapter were ever created again, whereas the count always describes the adapter in use. It also covers the failed first load without special handling: the count is still 0, so the first successful refresh installs the header.

A refresh will often return the same banners. Replacing the carousel's adapter each time would throw the user back to the first page for no reason, so `addBanners` compares the new list with the last one shown and returns early if they match. I compare the JSON text from `GsonUtils`, because I have not checked whether `HomeBannerBean` defines `equals`. The JSON comparison works either way, and banner lists are probably short enough for the cost not to matter.

That early return applies only when the header is already installed. If it is not, `addBanners` installs it and always goes on to show the list. The stored text starts as null, which no serialised list equals, so even an empty first result is processed. For example, a first result of A and B followed by an identical result leaves the carousel untouched on, say, its second page, while a result of B and C rebuilds it.

An empty list needs a decision. Today `setupBanner` calls `setViewGone(false)` on the card regardless of the list, so users whose gender is not 1 get a card with no pages in it. Now that a campaign can end between two refreshes, this becomes more likely, so `showCarousel` hides the card for an empty list and shows it again when banners return. This also changes the first load with an empty result, which I consider right. For gender 1 the list is only replaced; how the adapter draws its banner row with no banners still has to be checked.

Looping needs some care as well. The comment on `bannerStatu` gives -1 as untouched, 0 as looping and 1 as stopped, and `startBanner` probably does nothing when the state is already 0. If the first result is empty, the carousel's timer may run out while the state still says looping, and banners that arrive later would then sit still. `restartBanner` resets the state to -1 and starts again, unless the state is 1. A carousel that was deliberately stopped, for instance during a drag, stays stopped until whatever stopped it starts it again.

The observer also scrolls to position 0 after every banner result. That makes sense when the header has just been inserted above the rows, but on a refresh the user may have started scrolling before the banners arrive, and the list would jump under their finger. I read `isHeaderInstalled()` before calling `addBanners` and scroll only if the header was missing at that point. The first load therefore behaves as it does now.

For the TV wall, `onRefreshRequested` calls `loadTvWall()` only if the header is already installed. When it is missing, `installHeader` makes that request itself once the banners arrive, so asking in both places would send it twice. I considered reloading only the banners and leaving the wall alone, but both sit in the same header, and a pull that updates half of it would look like a fault.

One side effect is that a pull without a working connection can now fail in up to three requests instead of one, so the user may see more than one error toast. The banner request probably reports through the same error path as it does on the first load, so I add no separate handling. It also has to be checked that `loadBanners()` really asks the server again and does not return early after its first success. `HomeFragment` creates these tabs through `newInstance` and looks them up as `HomeListFragment`, and nothing it could rely on there changes.

A test should deliver two different banner results and check that `headerLayoutCount` stays at 1 and that only the second list is shown, for gender 1 and for another gender. It should deliver the same result twice and check that the carousel keeps its page. It should deliver an empty result and then a filled one, and check that the card hides and reappears with a running carousel. Finally, a refresh after a missing first result should install the header once, and a later refresh should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the home feed as a paged list of users, with a header that holds a banner
  * carousel and a TV-wall strip. initView reads the page type and builds the adapter and layout,
- * then loads the first page and the banners. observeData turns view-model results and global bus
+ * then loads the first page and the banners. Pull-to-refresh reloads the page together with the
+ * banners and the TV wall. observeData turns view-model results and global bus
  * events into list changes, either by replacing or appending pages or by refreshing single rows
  * with a payload. Clicks on a row or its buttons lead to chat, a profile, a call or a greeting,
  * and a call invite may loop back through a password dialog.
@@ -110,6 +111,11 @@
      * start and stop on every state change without restarting the carousel each time.
      */
     private var bannerStatu = -1
+    /**
+     * JSON of the banner list shown last, or null before the first result. A refresh that brings
+     * the same banners is recognised by it and leaves the carousel on its current page.
+     */
+    private var shownBannersJson: String? = null
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,23 +155,48 @@
 
 
     /**
-     * The banner carousel is built only when gender is not 1. Gender 1 users instead get the
-     * banners through the adapter's banner row (see addBanners). The TV wall and the header view
-     * are set up for every user.
-     */
-    private fun setupBanner(list: List<HomeBannerBean>) {
+     * Starts the carousel again after its pages were replaced. A carousel that was stopped on
+     * purpose (state 1) stays stopped until startBanner is called for it.
+     */
+    private fun restartBanner() {
+        if (bannerStatu != 1) {
+            bannerStatu = -1
+            startBanner()
+        }
+    }
+
+    private fun isHeaderInstalled(): Boolean = (adapter?.headerLayoutCount ?: 0) > 0
+
+    /**
+     * Shows the list in the header carousel, replacing any earlier pages. An empty list hides the
+     * whole card.
+     */
+    private fun showCarousel(list: List<HomeBannerBean>) {
+        if (list.isEmpty()) {
+            headerBinding.itemQmuiRootLayout.setViewGone(true)
+            return
+        }
+        headerBinding.itemQmuiRootLayout.setViewGone(false)
+        val bannerAdapter = HomeBannerAdapter(list)
+        // The adapter serves as its own click listener for banner pages.
+        bannerAdapter.setOnBannerListener(bannerAdapter)
+        headerBinding.banner.setAdapter(bannerAdapter)
+        restartBanner()
+    }
+
+    /**
+     * One-time header work, done when the first banner result arrives. The carousel is prepared
+     * only when gender is not 1. Gender 1 users instead get the banners through the adapter's
+     * banner row (see addBanners). The TV wall and the header view are set up for every user.
+     */
+    private fun installHeader() {
         if (UserSession.gender != 1) {
-            headerBinding.itemQmuiRootLayout.setViewGone(false)
             headerBinding.itemQmuiRootLayout.radius = 12.dpToPx()
-            val bannerAdapter = HomeBannerAdapter(list,)
             headerBinding.banner
-                    .setAdapter(bannerAdapter)
-                    .addBannerLifecycleObserver(this)
-                    .setIndicator(CircleIndicator(hostContext()))
+                .addBannerLifecycleObserver(this)
+                .setIndicator(CircleIndicator(hostContext()))
                 .setIndicatorNormalColor(resolveColor(R.color.color_white_40))
-                    .setIndicatorSelectedColor(resolveColor(R.color.color_white))
-            // The adapter serves as its own click listener for banner pages.
-            bannerAdapter.setOnBannerListener(bannerAdapter)
+                .setIndicatorSelectedColor(resolveColor(R.color.color_white))
         }
         headerBinding.customTvWall.setBanXin()
         tvWallViewModel?.loadTvWall()
@@ -305,10 +336,13 @@
         }
 
         homeViewModel?.banners?.observe(this) { list ->
+            val headerWasMissing = !isHeaderInstalled()
             addBanners(list)
             // Scrolls back to the top after the header is set up so that the banner area is in
-            // view.
-            binding.recyclerView.layoutManager!!.scrollToPosition(0)
+            // view. Later results come from a refresh and leave the scroll position alone.
+            if (headerWasMissing) {
+                binding.recyclerView.layoutManager!!.scrollToPosition(0)
+            }
         }
         homeViewModel?.pagingResult?.observe(this) { e ->
             // 处理列表数据
@@ -407,7 +441,8 @@
 
     /**
      * Pull-to-refresh reloads from the first page and load-more requests the next page, and both
-     * results arrive through pagingResult.
+     * results arrive through pagingResult. Pull-to-refresh also reloads the banners and the TV
+     * wall, which arrive through their own observers.
      */
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -457,6 +492,11 @@
     private fun onRefreshRequested() {
         setFirstPage()
         homeViewModel?.loadPage(pageType)
+        homeViewModel?.loadBanners()
+        // A header that is still missing loads the TV wall itself once the banners arrive.
+        if (isHeaderInstalled()) {
+            tvWallViewModel?.loadTvWall()
+        }
     }
 
     /**
@@ -633,13 +673,28 @@
         }
     }
 
+    /**
+     * Handles the first banner result and every later one from a refresh. The header is installed
+     * once, and a result equal to the one already shown changes nothing.
+     */
     private fun addBanners(list: List<HomeBannerBean>) {
-        setupBanner(list)
-        // For gender 1 the banners go into the adapter's own banner list, and the row at bannerPos
+        val bannersJson = GsonUtils.toJson(list)
+        if (!isHeaderInstalled()) {
+            installHeader()
+        } else if (bannersJson == shownBannersJson) {
+            return
+        }
+        shownBannersJson = bannersJson
+        // For gender 1 the banners replace the adapter's own banner list, and the row at bannerPos
         // is redrawn to show them.
         if (UserSession.gender == 1){
-            adapter?.getBannerList()?.addAll(list)
+            adapter?.getBannerList()?.let { shown ->
+                shown.clear()
+                shown.addAll(list)
+            }
             adapter?.notifyItemChanged(bannerPos)
+        } else {
+            showCarousel(list)
         }
     }
 
